The status bar and navigation bar do not get a readable icon contrast on every Android version. When dark icons are requested below API 23, the status bar keeps the raw color although the system cannot darken its icons there, so a light color leaves light icons on a light bar. The caller's color transform should apply in that case, as it already does for the navigation bar. From API 30, icon appearance is requested only through deprecated visibility flags. It should also go through the platform's current appearance API, with the flags kept in step and unrelated bits untouched.

The styler has one promise to keep for both bars: if the caller says darkIcons, the icons must be readable against the bar. There are two ways to keep it. Either the system is told that the bar is light and draws dark icons, or the bar color is changed so that light icons still work. Which way is available depends on the API level, and the status bar path does not take that into account at all.

setStatusBarColor receives transformColorForLightContent but never calls it. It passes color.toArgb() straight to the window and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any version check. That flag was introduced in API 23, so on API 21 and 22 writing it has no visible effect. The navigation bar path already knows this kind of limit: its comment says that below SDK 26 the icon color can't be set, so the color is transformed instead. The status bar needs the same rule with API 23 as its boundary.

Take API 22 with Color.White, darkIcons = true and a transform that returns Color.Black. At present the window gets white, the light flag is ignored by the system, and the icons stay light on white. With the new lines, darkIcons is true and SDK_INT is below M, so transformColorForLightContent(color) returns black and that is what the window gets. With darkIcons = false on the same device, the color is passed through as given, because light icons are exactly what the caller wants there.

The second gap is at the other end of the version range. From API 30, systemUiVisibility is deprecated and the light appearance of the bars belongs to WindowInsetsController. This is more than a deprecation warning. As far as I know, once anything in the process sets the appearance of a window through the controller, the platform stops deriving it from the old flags. From then on, a styler that writes only flags would have no effect on that window's icons. Setting the appearance through the controller here removes that dependence.

I considered switching completely to the controller on API 30 and writing flags only on older versions. I prefer to write both. The flags may already be set by the theme or read by other code, and a stale light flag that disagrees with the controller is an unpleasant state to debug. Writing both also settles the nullable controller: if windowInsetsController returns null, the safe call does nothing and the flag still carries the request as it does today, so no separate fallback branch is needed. The compat wrapper in androidx.core would be another route, but nothing here uses that library, and the platform call is short enough.

The two bars need the same steps with different constants, and the present code already spells out the set-or-clear logic once per bar. Adding a controller call to each copy would double the places where the bits can get out of step. I therefore put the logic into one private function that takes the light state, the View flag and the matching appearance bit. Each bar keeps its own version guard around the call, since the boundaries differ: M for the status bar and the existing O check for the navigation bar. The WindowInsetsController constants are compile-time integers, so mentioning them on older versions does not load that class at runtime.

Masking must survive the move. The flag is still combined with or when light is true and with and plus inv() when it is false, so the other visibility bits are preserved. setSystemBarsAppearance takes the appearance value and a mask. I pass the bar's own bit as the mask in both cases, and either that bit or 0 as the value. On API 30 with darkIcons = true, the status bar call therefore sets only APPEARANCE_LIGHT_STATUS_BARS, and the navigation call that follows cannot clear it. With darkIcons = false, the value is 0 under the same mask, so only that bit is cleared.

I read the controller from window.decorView and not from the window itself. The flag code already goes through the decor view, and asking for it creates it if necessary, so styling a window before its content is set should remain safe. For callers nothing changes in shape: createSystemBarStyler still builds the styler from a Window and returns it as a SystemBarStyle.

Two effects deserve attention. Below API 23 the status bar flag is no longer written, which is harmless because the system does not interpret it there. From API 30, other code that changes the icons of the same window through flags alone may find its request overridden by the controller, so it still has to be checked whether any such code exists. The minimum SDK should be checked as well: if it is 23 or higher, the transform branch is simply never reached.

Tests should pin the version boundaries. At API 22 with darkIcons, the status bar color must equal the transform's result, and at API 23 it must equal the given color with the light flag set. At API 30, both bars should have their appearance bits set after a dark icon request and cleared after the opposite one. An unrelated visibility bit set beforehand must still be there at the end.

@@ -5,17 +5,21 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 
 /**
  * Implementation of [SystemBarStyle] that styles the bars of a [Window].
+ *
+ * Dark icons are requested from the system where it supports them: from API 23 for the status bar
+ * and from API 26 for the navigation bar. Below that, the bar color is transformed instead.
  *
  * @param window The window to style.
  */
 internal class WindowSystemBarStyler(private val window: Window) : SystemBarStyle {
 
     /**
-     * Status and navigation bars are styled in turn. Each changes only its own light flag, so they
-     * do not undo each other.
+     * Status and navigation bars are styled in turn. Each changes only its own light flag and
+     * appearance bit, so they do not undo each other.
      */
     override fun setSystemBarsColor(
         color: Color,
@@ -44,7 +48,7 @@
             }
             // SDK 26 (Android 8 - Oreo)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // Navigation bar icon colors are handled below using SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                // Navigation bar icon colors are handled below using setLightAppearance
             }
             // Below SDK 26 the navigation bar icon color can't be set, so the color is transformed instead.
             darkIcons -> {
@@ -60,15 +64,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+, set the navigation bar icon color
-            if (darkIcons) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                // Only the light navigation flag is cleared. Other visibility bits stay as they
-                // were.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            setLightAppearance(
+                light = darkIcons,
+                flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            )
         }
     }
 
@@ -77,15 +77,37 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
-        window.setStatusBarColor(color.toArgb())
+        // Below SDK 23 the status bar icon color can't be set, so the color is transformed instead.
+        val transformColor = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        val statusBarColor = if (transformColor) transformColorForLightContent(color) else color
+
+        window.setStatusBarColor(statusBarColor.toArgb())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23+, set the status bar icon color
+            setLightAppearance(
+                light = darkIcons,
+                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            )
+        }
+    }
+
+    /**
+     * Requests dark icons for one bar if [light] is set, and light icons otherwise. [flag] and
+     * [appearance] are the bits of that bar for the view flags and the insets controller.
+     */
+    private fun setLightAppearance(light: Boolean, flag: Int, appearance: Int) {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
 
         // The flag is set or cleared by masking, so other systemUiVisibility bits survive.
-        if (darkIcons) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (light) visibility or flag else visibility and flag.inv()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30+, the flags are deprecated. The mask limits the change to this bar's bit.
+            decorView.windowInsetsController
+                ?.setSystemBarsAppearance(if (light) appearance else 0, appearance)
         }
     }
 }
